Every message is spoken at the engine's default speed and pitch, and there is no way to change either. Some players need slower speech to follow announcements, and some scenes would sound better with a different pitch. The speaker should let the game set a speech rate and a pitch at any time, including before the engine has finished starting up. Values chosen early must take effect before anything is spoken, so the queued announcements already use them. Nonsensical values such as zero or negative numbers should be ignored rather than passed to the engine.

Today the class wraps a single TextToSpeech engine that is created in the constructor. In the init callback, on success, it sets synthesizerReady and speaks whatever has piled up in pendingAnnouncements. After that, speak goes straight to _speak, which calls synthesizer.speak with QUEUE_FLUSH and a fresh utterance id. Nothing touches the engine's voice parameters, so rate and pitch stay at whatever the engine defaults to, normally 1.0 for both.

The awkward part is the startup window. The engine is not usable until onInit reports SUCCESS, and the class already deals with this for text by buffering it. Voice settings have the same problem. A caller that does getInstance() and then immediately tries to configure the voice would be talking to an engine that is not ready. Even if the class exposed the engine, a rate set before init could be lost or rejected. So configuration has to follow the same pattern as text: remember the wanted value and apply it once the engine is ready.

I plan to keep two fields, speechRate and speechPitch, both starting at 1.0f, the neutral value the engine uses by default. A private helper, _applyVoiceSettings, pushes both onto the engine with setSpeechRate and setPitch. onInit calls it right after setting synthesizerReady and before the pending string goes to _speak. That order matters: the buffered announcements are the first thing the user hears, and they should already be at the chosen rate. Two public methods, setSpeechRate and setPitch, store the new value and call the helper only if synthesizerReady is true. Before init they just record the value, and onInit picks it up.

I considered passing rate and pitch into speak as extra arguments. That would be wrong. Settings would then travel with every message, and callers would have to repeat them. It also does nothing for the pending string, which is a single concatenated utterance with no per-message settings. Storing state on the singleton matches how the class already keeps pendingAnnouncements and utteranceId as instance state. Applying both values in one helper, rather than each setter calling only its own engine method, keeps a single code path that onInit also uses. Re-sending the unchanged value is harmless.

For input, the engine treats 1.0 as normal, lower as slower and higher as faster. Zero or negative values have no sensible meaning. I reject them with a test written as !(rate > 0). That form also rejects NaN, because any comparison with NaN is false. A rejected value leaves the previously stored one in place, so setSpeechRate(0.5f) followed by setSpeechRate(-1f) still speaks at 0.5. I deliberately put no upper cap in the class, because engines differ in what they accept. The setters use the same try and empty catch as speak, so a failure inside the engine cannot reach the native caller. That fits the rest of the file, which swallows exceptions on the public surface.

Threading stays as it is. The init callback probably runs on the main thread while game code calls in from another, and synthesizerReady is already a plain field read across those threads. The new fields behave the same way. If a setter races with onInit, the worst case is that the value is applied twice, once by each side, which is harmless. If the setter reads synthesizerReady as false just as init finishes, onInit still applies the stored field as long as the write happened before onInit's read. That is the same assumption the pending-text path already relies on.

Here are two examples. Suppose a caller does setSpeechRate(0.75f) and then speak("Level one") before init finishes. Today the rate call does not exist, and when init succeeds the engine speaks "\nLevel one" at rate 1.0. With the change, onInit first sets rate 0.75 and pitch 1.0, then speaks "\nLevel one" at three-quarter speed. In the second example, the engine is already ready and the caller does setPitch(1.3f), then speak("Go"). The pitch is pushed to the engine immediately, and "Go" is spoken higher, still with QUEUE_FLUSH and the next utterance id as before.

Existing behaviour stays the same for callers who never use the new methods. Both fields default to 1.0, so the engine gets the same neutral values it already uses, and speak, getInstance and the pending buffer format are unchanged. The header comment at the top of the file gets a sentence explaining that settings made before init are applied before the pending string is spoken. I also document the defaults and the rejection rule on the new fields.

A test should check several things. A rate set before init reaches the engine before the first speak call. Setting a value after init applies it at once. Zero, negative and NaN rates or pitches leave the stored value unchanged. With no setter calls, the init path still speaks the pending string exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Speaks text through one lazily created Android TextToSpeech engine. Until the engine's init
  * callback reports success, speak appends messages to a pending string, which is spoken as a
- * single utterance once init succeeds; after that each call speaks at once.
+ * single utterance once init succeeds; after that each call speaks at once. Speech rate and
+ * pitch may be set at any time; values chosen before init are applied as soon as the engine is
+ * ready, before the pending string is spoken.
  */
 package mx.welvavan;
 
@@ -20,6 +22,12 @@
      */
     protected String pendingAnnouncements = "";
     protected int utteranceId = 0;
+    /**
+     * Voice settings handed to the engine; 1.0 is the engine's normal value for both. Only
+     * positive values are accepted by the setters.
+     */
+    protected float speechRate = 1.0f;
+    protected float speechPitch = 1.0f;
 
     protected static TextToSpeechImplAndroid instance=null;
 
@@ -47,6 +55,7 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     synthesizerReady = true;
+                    _applyVoiceSettings();
                     if(!pendingAnnouncements.isEmpty())
                         _speak(pendingAnnouncements);
                 } else {
@@ -64,6 +73,13 @@
 
     }
 
+    private void _applyVoiceSettings(){
+
+        synthesizer.setSpeechRate(speechRate);
+        synthesizer.setPitch(speechPitch);
+
+    }
+
     public void speak(String message) {
 
         try {
@@ -78,4 +94,36 @@
         }
     }
 
+    public void setSpeechRate(float rate) {
+
+        try {
+            // Zero, negative and NaN rates are meaningless to the engine and are ignored.
+            if (!(rate > 0)) {
+                return;
+            }
+            speechRate = rate;
+            if (synthesizerReady) {
+                _applyVoiceSettings();
+            }
+        }
+        catch(Exception e){
+        }
+    }
+
+    public void setPitch(float pitch) {
+
+        try {
+            // Zero, negative and NaN pitches are meaningless to the engine and are ignored.
+            if (!(pitch > 0)) {
+                return;
+            }
+            speechPitch = pitch;
+            if (synthesizerReady) {
+                _applyVoiceSettings();
+            }
+        }
+        catch(Exception e){
+        }
+    }
+
 }
